Opening the stock screen can change a spec's stock without a trace. A loaded value above 9999 is cut to 9999, and a value the number field does not accept as it stands can end up different from what was loaded. When displayed stock disagrees with the loaded figure, the device log should say which spec was affected and what the values were. Ordinary rows should log nothing.

Binding a row is not a read-only operation here. When the loaded stock parses to more than 9999, the spec itself is overwritten with "9999" before the field is filled, and the loaded figure is gone from that moment. StockActivity reads its specs back from this adapter, so the cut value is probably what gets used afterwards. Nothing records that this happened, and someone comparing the screen with the real stock has no way to tell a cut figure from a real 9999.

There is a second, quieter way for the numbers to part. The text goes into the field through an input filter, and setText runs filters too. The present comment promises that the text reported to onSsbNumTextChanged matches the stock, but that holds only if the filter passes the value whole. If it does not, the callback sees different text, and by that same comment's logic the spec is rewritten and flagged as modified although nobody has typed anything. The comment needs that condition spelled out.

I want one warning for each cause, because they point to different faults: a quantity over the limit, or a value in a form the field refuses. The first belongs just before setStock, while the spec still holds the loaded text. For the second I keep the bound text in a local, call setText, then compare it with what the field really contains. Comparing against spec.getStock() after setText would miss the problem, since the callback may already have made the two agree. Logging inside the text callback is the other option, but it also runs for typing, so it would fill the log with normal edits.

Take "12000". Today the spec and the field both become "9999" in silence. With the change the outcome is the same, but a warning names the spec, its row and loaded=12000. The bound and shown texts are then both "9999", so the second warning stays quiet, and binding the same spec again logs nothing because 9999 is not above the limit. Now take "12.5". It is probably not over the limit after parsing, so no clamp applies, yet a field without decimals probably will not show it whole. Today that passes unnoticed; afterwards a warning gives bound=12.5 and whatever the field shows. A plain "25" produces no output.

The row number goes in beside the name because two specs could share a name. Stock values, the modified flag and the cursor placement all have to behave as they do now, so the addition only reads state. A test should pin down that "9999" logs nothing, that "10000" logs exactly one warning carrying the loaded value, and that a second bind of that spec is silent. How the filter treats "12.5" still has to be checked before a test fixes the shown text.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class StockSpecBAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "StockSpecBAdapter";
+
     private List<Spec> specs;
 
     @Override
@@ -122,11 +125,27 @@
               // Stock above 9999 is clamped in the spec itself, so the field and the spec agree.
               // For example, "12000" becomes "9999".
               if(StringUtils.toInt(spec.getStock())>9999){
+                  // Logged before the overwrite, which is the last moment the loaded value exists.
+                  Log.w(TAG, "Stock over the limit, clamped to 9999: spec=" + spec.getAttribute_value()
+                          + ", row=" + getLayoutPosition()
+                          + ", loaded=" + spec.getStock());
                   spec.setStock("9999");
               }
+              // Kept in a local because onSsbNumTextChanged may rewrite the spec during setText.
+              final String boundStock = spec.getStock();
               // currentSpec already points at this spec, so the change this setText reports to
-              // onSsbNumTextChanged matches the stock and does not set the modified flag.
-              ssbNum.setText(spec.getStock());
+              // onSsbNumTextChanged matches the stock and does not set the modified flag, as long
+              // as the input filter lets the whole text through.
+              ssbNum.setText(boundStock);
+              // The filter also applies to setText. If it alters the text, the spec takes over the
+              // altered value and counts as modified without any typing, so leave a trace of it.
+              final String shownStock = ssbNum.getText().toString();
+              if(!boundStock.equals(shownStock)){
+                  Log.w(TAG, "Stock altered by the input filter: spec=" + spec.getAttribute_value()
+                          + ", row=" + getLayoutPosition()
+                          + ", bound=" + boundStock
+                          + ", shown=" + shownStock);
+              }
               ssbNum.setSelection(spec.getStock().length());
             }else {
               ssbNum.setText("");
